The client detail screen sends its navigation to the controller without checking that it is still the current screen. A quick double tap on Edit opens the editor twice, and a double tap on Back can also close the screen underneath. If a permanent delete finishes after the user has moved on, whatever screen is then on top gets closed. Navigation from client detail should take effect only while client detail is the current screen. If the delete succeeds while another screen covers it, leave that screen alone and close client detail once the user returns to it.

Every navigating callback that this route hands to the detail screen talks straight to `navController`. `onBack` calls `popBackStack()`, the eight callbacks that open another screen call `navigate(...)`, and the result handler in `onDelete` calls `popBackStack()` when `ok` is true. None of them asks which destination is current at the moment of the call. They all assume that client detail is still on top, and that assumption fails in two ordinary situations.

The first is a repeated tap. The controller updates its back stack as soon as it is asked to, but the outgoing screen stays composed while the transition runs, so its buttons can still deliver a click. `navigate` is called here without options, so a second identical request pushes a second copy of the destination. A second `popBackStack()` removes whatever the first one has just uncovered.

Take client id 7 with a list screen below the detail screen. Two fast taps on Edit run `navigate(GaltaTorRoutes.clientEdit(7))` twice, and the stack becomes list, detail, edit, edit, so the user has to go back twice to leave the editor. With the new lines, the first tap goes through `navigator.open`, the edit entry becomes current, and the second tap finds that the current id is no longer the detail entry's id and does nothing. The stack is list, detail, edit.

Back goes wrong in a worse way. From list, detail, two fast taps today pop detail and then list, which leaves the user somewhere they did not ask for, or with nothing on the stack if the list is the start. Under the new `close()`, the first tap pops detail, the list entry becomes current, and the second tap is dropped.

The second situation is the delete. `deleteClientPermanently` reports through a callback, so it probably finishes some time after the user confirms. If the user goes back to the list meanwhile and the result then arrives with `ok` true, the present code pops the list. If they open the editor instead, it pops the editor and shows the detail screen of a client that has just been deleted.

The cause is the same in each case, so I want one rule in one place: a request made on behalf of this entry counts only while this entry is current. I put it in a small private class that holds the controller and the `NavBackStackEntry`, and the callbacks call that class instead of the controller. Repeating the same condition in ten lambdas would work too, but the next callback somebody adds could easily forget it.

I compare entry ids rather than the entries themselves or their routes. The id is the identity of one position on the stack. A route or destination comparison would treat the detail screens of client 7 and client 9 as the same place if both were on the stack, and equality on entries takes in more than I need.

I considered passing `launchSingleTop` to `navigate`. It would collapse the double Edit, but it does nothing for a double Back or a late delete, and it does not stop two different buttons tapped in quick succession from stacking two screens. Requiring the entry to be in the resumed state is another option, but that would probably also swallow taps made while the detail screen is still animating in, which work today. Checking for the current entry is the narrower condition.

Dropping the late pop is the whole answer when the user has already left. When another screen merely covers the detail screen, it is not enough, because the user would later come back to a client that no longer exists. Popping down to and including this destination at once would fix that, but it would take the editor away while somebody is typing, and with two detail screens stacked it could stop at the wrong one. So I record the successful delete in the entry's own `savedStateHandle` and close the screen when it becomes current again.

The record has to live on the entry because a covered screen leaves composition, so a plain remembered flag would be gone by the time the user returns. Reading that handle on an entry that has already been destroyed throws, so `closeAfterDelete` checks the lifecycle state before writing, and `closeIfDeleted` tests that the entry is current before reading. An entry that has been popped but is still animating out may receive the mark, which is harmless because the entry is about to disappear along with it.

The check on return runs in a `LaunchedEffect` keyed on the id of the current entry as well as on the navigator. Running it only on first composition would miss one case: during a back gesture the detail screen can be composed while the covering screen is still current, and the effect would find nothing to do and never run again. With the id as a key it runs again once the gesture completes. This brings in `currentBackStackEntryAsState`, which belongs to the Compose side of the navigation library.

Several things should stay as they are. `completed(ok, reason)` is still called first and for both outcomes, so the screen gets its reason code exactly as before, and a failed delete still neither closes nor marks anything. The routes and the ids put into them do not change. The `remember` keys move from `navController` to the navigator, which is itself keyed on the controller and the entry, so the callbacks are still rebuilt when either one changes. The comment about the trailing `Unit` in `onBack` goes away because `close()` already returns `Unit`.

I take it that the `GaltaTorRoutes` functions return strings, which fits how their results go into `navigate`, so `open` accepts a `String`. I also expect the delete result to arrive on the main thread. The present `popBackStack()` already needs that, and writing to the saved state handle has the same requirement, so nothing new is being asked of the view model.

A test with a test navigation controller should pin down that two immediate calls to `onEdit` leave one edit entry, and that two calls to `onBack` from list, detail leave the list on top. For the delete I would hold back the result and cover three cases: still on detail, where it pops to the list; already back on the list, where the list stays; and covered by the editor, where the editor stays and going back from it ends on the list. A result with `ok` false should leave the stack alone in all three.

@@ -3,7 +3,9 @@
  * reads the client id from the back stack entry and collects the clients, cases and reminders
  * flows as state. It looks up the one client with that id. It builds remembered callbacks for
  * navigating, dialing, archiving and deleting, and hands them to ClientDetailScreen. The full
- * cases and reminders lists are passed on as collected.
+ * cases and reminders lists are passed on as collected. Navigation takes effect only while this
+ * entry is the current one. A client deleted while another screen covers this one closes this
+ * screen when the user returns to it.
  */
 package com.galtator.app.navigation
 
@@ -11,12 +13,15 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.galtator.app.ui.screens.ClientDetailScreen
 import com.galtator.app.ui.viewmodel.CaseFileViewModel
 import com.galtator.app.ui.viewmodel.ReminderListViewModel
@@ -38,9 +43,15 @@
   // This is null when no client has this id, for example while the list is still empty, and the
   // screen receives that null.
   val ui = clients.find { it.id == clientId }
-  // The trailing Unit makes the lambda return Unit instead of the Boolean that popBackStack
-  // returns.
-  val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+  val navigator =
+    remember(navController, backStackEntry) {
+      ClientDetailNavigator(navController, backStackEntry)
+    }
+  val currentEntry by navController.currentBackStackEntryAsState()
+  // Keyed on the current entry too, because during a back gesture this screen can be composed
+  // while the screen above it is still the current one.
+  LaunchedEffect(navigator, currentEntry?.id) { navigator.closeIfDeleted() }
+  val onBack = remember(navigator) { { navigator.close() } }
   // The callback is keyed on the context, so it is rebuilt when the context changes and never
   // starts activities from a stale one.
   val onPhone =
@@ -65,28 +76,28 @@
       }
     }
   val onEdit =
-    remember(navController, clientId) { { navController.navigate(GaltaTorRoutes.clientEdit(clientId)) } }
+    remember(navigator, clientId) { { navigator.open(GaltaTorRoutes.clientEdit(clientId)) } }
   val onNewCase =
-    remember(navController, clientId) {
-      { navController.navigate(GaltaTorRoutes.clientNewCase(clientId)) }
+    remember(navigator, clientId) {
+      { navigator.open(GaltaTorRoutes.clientNewCase(clientId)) }
     }
   val onNewReminder =
-    remember(navController, clientId) {
-      { navController.navigate(GaltaTorRoutes.clientNewReminder(clientId)) }
+    remember(navigator, clientId) {
+      { navigator.open(GaltaTorRoutes.clientNewReminder(clientId)) }
     }
   val onCaseDetail =
-    remember(navController) { { id: Long -> navController.navigate(GaltaTorRoutes.caseFileDetail(id)) } }
+    remember(navigator) { { id: Long -> navigator.open(GaltaTorRoutes.caseFileDetail(id)) } }
   val onReminderDetail =
-    remember(navController) {
-      { id: Long -> navController.navigate(GaltaTorRoutes.reminderDetail(id)) }
+    remember(navigator) {
+      { id: Long -> navigator.open(GaltaTorRoutes.reminderDetail(id)) }
     }
   val onRelatedCases =
-    remember(navController, clientId) {
-      { navController.navigate(GaltaTorRoutes.clientRelatedCases(clientId)) }
+    remember(navigator, clientId) {
+      { navigator.open(GaltaTorRoutes.clientRelatedCases(clientId)) }
     }
   val onRelatedReminders =
-    remember(navController, clientId) {
-      { navController.navigate(GaltaTorRoutes.clientRelatedReminders(clientId)) }
+    remember(navigator, clientId) {
+      { navigator.open(GaltaTorRoutes.clientRelatedReminders(clientId)) }
     }
   val onArchive =
     remember(caseFileViewModel, clientId) {
@@ -97,19 +108,19 @@
   // The screen passes in a completion callback, which gets the success flag and the reason code
   // from the view model.
   val onDelete =
-    remember(caseFileViewModel, clientId, navController) {
+    remember(caseFileViewModel, clientId, navigator) {
       { completed: (Boolean, Int) -> Unit ->
         caseFileViewModel.deleteClientPermanently(clientId) { ok, reason ->
           completed(ok, reason)
-          // The screen is popped only after a successful delete, so on failure the user stays here
+          // The screen is closed only after a successful delete, so on failure the user stays here
           // and sees the reason.
-          if (ok) navController.popBackStack()
+          if (ok) navigator.closeAfterDelete()
         }
       }
     }
   val onConsent =
-    remember(navController, clientId) {
-      { navController.navigate(GaltaTorRoutes.clientConsent(clientId)) }
+    remember(navigator, clientId) {
+      { navigator.open(GaltaTorRoutes.clientConsent(clientId)) }
     }
   ClientDetailScreen(
     client = ui,
@@ -129,3 +140,39 @@
     onOpenConsent = onConsent,
   )
 }
+
+// Saved on the back stack entry when its client is deleted while another screen covers it.
+private const val CLIENT_DELETED_KEY = "clientDeleted"
+
+/*
+ * Navigates on behalf of one client detail entry. A request is dropped unless that entry is the
+ * current one, so a repeated tap or a late delete result never moves a different screen.
+ */
+private class ClientDetailNavigator(
+  private val navController: NavHostController,
+  private val entry: NavBackStackEntry,
+) {
+  private val isCurrent: Boolean
+    get() = navController.currentBackStackEntry?.id == entry.id
+
+  fun open(route: String) {
+    if (isCurrent) navController.navigate(route)
+  }
+
+  fun close() {
+    if (isCurrent) navController.popBackStack()
+  }
+
+  fun closeAfterDelete() {
+    if (isCurrent) {
+      navController.popBackStack()
+    } else if (entry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      // The saved state of a destroyed entry cannot be accessed, and that entry is gone anyway.
+      entry.savedStateHandle[CLIENT_DELETED_KEY] = true
+    }
+  }
+
+  fun closeIfDeleted() {
+    if (isCurrent && entry.savedStateHandle.get<Boolean>(CLIENT_DELETED_KEY) == true) close()
+  }
+}
